A splash dismissed while its activity is not in the foreground should leave exactly once, on the next resume. Today that held dismiss is forgotten if a pause arrives first, leaving the user stuck on the splash. A second dismiss in the background opens the next screen from there, and a repeated resume closes a splash nobody dismissed. Make leaving depend only on a real dismiss and the foreground state.

The cause is that resumed carries two meanings. It says the activity is in the foreground, and it also says a dismiss came at the wrong moment and is waiting. onSplashDismissed sets it to true in its else branch to remember the dismiss, onPause sets it to false, and onResume reads true as a waiting dismiss before setting it to true again. A sequence in which the two meanings differ can go wrong when a pause, a second dismiss or a repeated resume follows.

The worst case is a dismiss that arrives before this object has received its first onResume. That can probably happen when the ad is fetched after the activity has already resumed, because the manager creates the adapter itself around the fetch. Today resumed starts false, the dismiss turns it true, the following onPause turns it false, and the next onResume finds false and starts nothing. The dismiss is gone and the splash stays. With a separate dismissPending flag, the dismiss sets that flag, onPause touches only resumed, and onResume finds the pending dismiss, clears it and leaves.

The other two cases come from the same mix. After onPause, a first dismiss sets resumed to true, so a second one before onResume takes the foreground branch and calls startMainActivity from the background. With two flags, the second dismiss only sets dismissPending again, and the next onResume leaves once. In the opposite direction, two onResume calls with no pause between them make the second one see true and call onSplashDismissed, although no ad was dismissed. Afterwards the second call finds dismissPending false and does nothing. Whether the SDK or the callers really repeat these calls still has to be checked, but the state should not depend on them not doing so.

I considered keeping one field and turning it into a small set of states, but foreground and waiting are independent facts: a dismiss can be waiting across several pauses. Two booleans say that directly and leave the branch in onSplashDismissed almost as it is. In onResume the order matters: resumed has to become true before onSplashDismissed is called, otherwise the method would take its else branch and hold the dismiss again. dismissPending is cleared before that call, so a later resume cannot leave a second time when finishOnClose is false and the activity stays open. The comments describing the shared flag have to change with it.

A dismiss in the foreground still starts the close intent and finishes at once, and a single dismiss between onPause and onResume still leaves on that onResume. A dismiss that precedes the first onResume also keeps waiting for a resume; I am not trying to guess the foreground state at fetch time. Tests should pin down four sequences: dismiss, pause, resume leaves once; pause, dismiss, dismiss, resume starts nothing until the resume and then leaves once; resume, resume without a dismiss does nothing; and resume, dismiss leaves immediately. With finishOnClose false, a further pause and resume after leaving should start nothing more.

@@ -1,8 +1,8 @@
 /*
  * Fetches and shows a splash ad in a given container, passing SDK events to a LoadSplashListener
- * and to statistics. The dismiss callback and the activity's onPause and onResume share the
- * resumed flag. Leaving the splash, by starting the caller's close intent and optionally finishing
- * the activity, happens only when the dismiss comes while the activity is in the foreground. Load
+ * and to statistics. onPause and onResume track whether the activity is in the foreground. Leaving
+ * the splash, by starting the caller's close intent and optionally finishing the activity, happens
+ * at a dismiss in the foreground, or at the next onResume when the dismiss came outside it. Load
  * failures reach the listener no sooner than timeoutMillis after the request began.
  */
 package com.smart.system.advertisement.gdt;
@@ -51,14 +51,17 @@
     private Handler handler = new Handler(Looper.getMainLooper()); // 闪屏超时后，超时用的
 
     /**
-     * True while the activity is in the foreground, or when a dismiss came during a pause and
-     * waits for the next onResume.
+     * True while the activity is in the foreground. Only onPause and onResume change it.
      */
     private boolean resumed = false;
+    /**
+     * True when a dismiss came outside the foreground and still waits for an onResume.
+     */
+    private boolean dismissPending = false;
     private boolean finishOnClose = true;
     /**
-     * Example: a dismiss while paused finds false, sets true and starts nothing; the next onResume
-     * sees true and calls back here, and the close intent is started then.
+     * Example: a dismiss while paused sets dismissPending and starts nothing; the next onResume
+     * clears it and calls back here, and the close intent is started then.
      */
     private void onSplashDismissed() {
         if (resumed) {
@@ -69,7 +72,7 @@
                 activity.finish();
             }
         } else {
-            resumed = true;
+            dismissPending = true;
         }
     }
 
@@ -190,17 +193,20 @@
     @Override
     public void onPause() {
         AdLogger.logDebug(TAG, "onPause ->");
-        // A dismiss during the pause is therefore held until onResume.
+        // A dismiss during the pause is therefore held until onResume; one that is already held
+        // stays held.
         resumed = false;
     }
 
     @Override
     public void onResume() {
         AdLogger.logDebug(TAG, "onResume ->");
-        if(resumed) {
+        // Set first, so that a held dismiss leaves now instead of being held again.
+        resumed = true;
+        if (dismissPending) {
+            dismissPending = false;
             onSplashDismissed();
         }
-        resumed = true;
     }
 
     private void startMainActivity(Activity context, JJAdManager.LoadSplashListener listener) {
